Every push notification we post sounds and vibrates, so when several messages arrive together the phone rings and buzzes once for each. A burst should alert the user once. Messages that follow within three seconds of an alert should still appear in the bar and keep their light, but without sound or vibration. A steady stream must still alert again once those three seconds have passed.

Today the sound and vibration defaults depend only on isSoundEnabled and isVibrateEnabled, and the comment above those checks says they return true unconditionally. Nothing remembers that an alert has just gone off, so every notification that reaches this point gets DEFAULT_SOUND and DEFAULT_VIBRATE. PushNotificationManager posts its current notification through postNotification, so a handful of messages delivered together, probably common after a reconnect, turns into a run of overlapping rings and buzzes that says no more than the first one did.

I want a short window after each alert in which further posts stay quiet. Making isSoundEnabled and isVibrateEnabled time-dependent is tempting, but they are public and read like settings, and asking one of them would then change the answer of the other. Instead a private claimAlert decides once per post, and both flags use that single answer, so a notification never sounds without also being allowed to vibrate. The existing checks still apply on top. Lights stay out of it: they disturb nobody, and a quiet message should still be noticeable.

Take posts at elapsed times 10000, 11000, 12500 and 13200 ms. Under the present lines all four get sound and vibration. With a 3000 ms interval the first alerts, the next two are 1000 and 2500 ms after it and stay quiet, and the fourth is 3200 ms after it and alerts again. Only an alerting post moves lastAlertTime. If quiet posts moved it too, a message every two seconds would silence the phone indefinitely. A post at exactly 13000 alerts, because the comparison is a strict less-than.

The clock matters. Wall time can jump when the user or the network sets it, and System.nanoTime can stand still while the device sleeps, which would make a long pause look short and wrongly mute a message. SystemClock.elapsedRealtime is monotonic and counts sleep, at the cost of one import. lastAlertTime starts one interval below zero so that the first post alerts even right after boot. The method is synchronized because pushes may arrive on different threads, and two simultaneous posts should not both claim the alert. It is called just before the flags are set, so a message that leaves at the return above does not use up the window.

The state lives in memory, so a restarted process simply alerts on its first message, which is fine. One thing to check on a device is a quiet post that reuses the id of the notification still ringing, since the system may cut that sound short. The two comments that promise sound and vibration on every post become false and need rewording. A test should pin the four-post sequence above, the exact 3000 ms boundary, and that quiet posts still reach the bar with DEFAULT_LIGHTS set.

@@ -2,14 +2,16 @@
  * Posts and cancels push notifications through the system NotificationManager. postNotification
  * runs showNotification, which drops the message when it is null, when isAppInBackground reports
  * true or when the stored black_house flag is on. Otherwise it builds the notification with
- * NotificationFractroy, adds sound, vibration and light defaults and posts it under its
- * notificationId. The cancel methods remove one id or everything.
+ * NotificationFractroy, adds light defaults, plus sound and vibration unless another post alerted
+ * moments before, and posts it under its notificationId. The cancel methods remove one id or
+ * everything.
  */
 package com.pingan.papd.notfication;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrovo.support.logger.PajkLogger;
 import com.ixrovo.support.util.SharedPreferenceUtil;
@@ -56,11 +58,14 @@
 			return;
 		}
 
-		if (isSoundEnabled()) {
+		// One answer for both, so that a burst of messages sounds and vibrates only once.
+		boolean alert = claimAlert();
+
+		if (alert && isSoundEnabled()) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
 
-		if (isVibrateEnabled()) {
+		if (alert && isVibrateEnabled()) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
@@ -105,9 +110,30 @@
 		return result;
 	}
 
+	/** Shortest time between two posts that sound and vibrate. */
+	private static final long ALERT_INTERVAL_MS = 3000;
+
+	/** Time of the last alerting post; starts one interval back so that the first post alerts. */
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
+
 	/**
-	 * This check and the three below return true unconditionally, so the notify gate never blocks
-	 * and sound, vibration and lights are always added.
+	 * Returns true when the current post may sound and vibrate, and starts a new interval then.
+	 * Quiet posts do not extend the interval, so a steady stream still alerts now and again.
+	 */
+	private static synchronized boolean claimAlert() {
+		// elapsedRealtime ignores clock changes and keeps counting while the device sleeps.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
+
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
+	 * This check and the three below return true unconditionally, so the notify gate never blocks,
+	 * lights are always added, and sound and vibration depend only on claimAlert.
 	 */
 	public static boolean isNotifyEnabled() {
 		return true;
